The button components repeat styling decisions and are hard to follow. SaveButton compares its decoration in two separate places, so the look of one decoration has to be pieced together, and a new decoration could be half handled without notice. TextActionButton and FilledButton each spell out the same fallback for an unset text colour and text style. ContentButton packs its whole signature, and its whole Button call, onto single long lines. Each decoration's look and the label fallback should be stated once, and ContentButton should be readable. Nothing that callers pass or users see may change.

SaveButton answers one question, what a decoration looks like, in two pieces. It first compares decoration with BOTTOM_BAR_BACK_GROUND to decide whether the modifier gets a background in R.color.zb_white. Inside the Column it then compares decoration with LINE_BACKGROUND to decide whether to draw a HorizontalDivider in R.color.zb_grey_50. The enum entries themselves carry only a comment, so a reader has to combine both conditions to learn what either entry does.

The weakness shows when someone adds a third entry. Both conditions are plain equality checks with no exhaustive when, so the compiler says nothing. A new entry falls through both of them and gets neither a line nor a background. The author has to know that there are two places to visit, and the enum gives no hint of that.

I want each entry to state its own look, so I give SaveButtonDecoration two nullable constructor properties, lineColor and backgroundColor, each holding a colour resource id or null for none. LINE_BACKGROUND gets zb_grey_50 as its line and no background, and BOTTOM_BAR_BACK_GROUND gets no line and zb_white as its background. SaveButton then applies whatever the entry says and no longer compares entries. A third entry cannot be written without answering both questions, because neither constructor parameter has a default.

The obvious alternative is one when over decoration with a complete Column in each branch. That would be exhaustive, but it would either repeat the ActionButton call or need a further function to hold it. It would also put the button at two different positions in the composition, so switching the decoration at runtime would discard remembered state such as a press in progress. With the properties there is still a single Column and a single ActionButton call, as there is now.

The default case makes a good check. With decoration = LINE_BACKGROUND, the present code fails the first comparison, so barModifier is modifier.fillMaxWidth(), and it passes the second, so a divider in zb_grey_50 is drawn. In the new code backgroundColor is null, so the Elvis operator yields the plain barModifier, which is again modifier.fillMaxWidth(). lineColor is zb_grey_50, so the same divider comes first in the Column.

With decoration = BOTTOM_BAR_BACK_GROUND, the present code builds modifier.fillMaxWidth().background(...) with zb_white and skips the divider. The new code takes barModifier, which already has fillMaxWidth applied, and chains background with the same colour onto it. The order of the modifier chain matters here, because a background applied before the caller's modifier could cover a different area. That order is unchanged, and the null lineColor means that no divider is drawn.

Callers should not notice the enum change. Enum constructors are private, the two entries keep their names and their order, and SaveButton keeps the same parameter and the same default. I make the properties internal, because they exist only for SaveButton and I do not want them to become something that other modules build on. They are plain Int? values, so the enum's comment has to say that they are colour resources. The colours are still resolved through colorResource during composition, so a night or themed variant of either resource is picked up as before. Calling colorResource and HorizontalDivider inside let is allowed because let is inline.

The second duplication is the label. TextActionButton and FilledButton contain the same Text call, character for character: color ?: Color.Unspecified for the colour and textStyle ?: LocalTextStyle.current for the style. If the fallback is ever changed in one of them, the two kinds of button drift apart. I move the call into a private composable, ButtonLabel, which takes the nullable colour and style and applies both fallbacks.

Where ButtonLabel is called matters. LocalTextStyle.current has to be read inside the button's content, because that is where the Material button provides its own label style. Reading it in the body of TextActionButton, before TextButton is called, would pick up the style of the surrounding screen instead. Both calls therefore stay inside the content lambda. With color = null and textStyle = null, the label gets Color.Unspecified and the button's own text style both before and after. With color = Color.Red, it gets red and the same style in both versions.

I considered going further and merging TextActionButton and FilledButton, since they differ mainly in the Material component that they call. However, their onClick types differ: one takes () -> Unit and the other takes () -> Any?, which is why FilledButton wraps the call in a lambda. A shared function would need a flag to choose the component and would hide a simple difference, so sharing only the label is enough. I also leave FilledButton calling Button directly instead of going through ContentButton. ContentButton requires a shape, an elevation, a container colour and padding, and FilledButton would have to restate the Material defaults for all of them.

ContentButton has no logic to simplify, but its seven parameters stand on one line and the seven arguments of its Button call on another. That makes it hard to see that containerColor is the only value that does not pass straight through, since it goes into ButtonDefaults.buttonColors. I lay it out with one parameter and one argument per line, which is how SaveButton, TextActionButton and FilledButton already declare their parameters. The order, the types and the absence of defaults stay exactly as they are, so positional and named calls compile unchanged.

A test should pin down what each decoration draws, since that is where the logic moves. A plain unit test can assert that LINE_BACKGROUND has a lineColor and a null backgroundColor, and that BOTTOM_BAR_BACK_GROUND has the reverse. Screenshot tests of SaveButton in both decorations would cover the modifier order and the divider. For the labels, it is worth rendering TextActionButton and FilledButton once with no colour or style and once with both set, because those are the two sides of each fallback.

@@ -25,13 +25,19 @@
 import androidx.compose.ui.text.TextStyle
 import com.zoho.zsm.R
 
-/** How a save button sets itself off from the screen above it. */
-enum class SaveButtonDecoration {
+/**
+ * How a save button sets itself off from the screen above it: [lineColor] is the colour resource of a
+ * line over the button and [backgroundColor] that of the bar behind it, each null for none.
+ */
+enum class SaveButtonDecoration(
+    internal val lineColor: Int?,
+    internal val backgroundColor: Int?
+) {
     /** A thin line over the button. */
-    LINE_BACKGROUND,
+    LINE_BACKGROUND(lineColor = R.color.zb_grey_50, backgroundColor = null),
 
     /** The button on a bottom bar's background. */
-    BOTTOM_BAR_BACK_GROUND
+    BOTTOM_BAR_BACK_GROUND(lineColor = null, backgroundColor = R.color.zb_white)
 }
 
 /**
@@ -49,15 +55,11 @@
     decoration: SaveButtonDecoration = SaveButtonDecoration.LINE_BACKGROUND,
     onSaveClick: () -> Unit
 ) {
-    val barModifier = if (decoration == SaveButtonDecoration.BOTTOM_BAR_BACK_GROUND) {
-        modifier.fillMaxWidth().background(colorResource(R.color.zb_white))
-    } else {
-        modifier.fillMaxWidth()
-    }
-    Column(modifier = barModifier) {
-        if (decoration == SaveButtonDecoration.LINE_BACKGROUND) {
-            HorizontalDivider(color = colorResource(R.color.zb_grey_50))
-        }
+    val barModifier = modifier.fillMaxWidth()
+    Column(
+        modifier = decoration.backgroundColor?.let { barModifier.background(colorResource(it)) } ?: barModifier
+    ) {
+        decoration.lineColor?.let { HorizontalDivider(color = colorResource(it)) }
         ActionButton(
             text = text ?: stringResource(R.string.zohoinvoice_android_common_save),
             onClick = onSaveClick,
@@ -69,6 +71,15 @@
             contentColor = activeContentColor
         )
     }
+}
+
+/**
+ * The label inside a button: [text] in [color] and [textStyle], each falling back to the button's own
+ * when null. Call it from the button's content, where the button's text style is provided.
+ */
+@Composable
+private fun ButtonLabel(text: String, color: Color?, textStyle: TextStyle?) {
+    Text(text = text, color = color ?: Color.Unspecified, style = textStyle ?: LocalTextStyle.current)
 }
 
 /** A text-only action (such as "Add manually"): [text] in [color], else the button's own colour; a tap runs [onClick]. */
@@ -83,7 +94,7 @@
     onClick: () -> Unit,
 ) {
     TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        Text(text = text, color = color ?: Color.Unspecified, style = textStyle ?: LocalTextStyle.current)
+        ButtonLabel(text = text, color = color, textStyle = textStyle)
     }
 }
 
@@ -99,12 +110,28 @@
     onClick: () -> Any?,
 ) {
     Button(onClick = { onClick() }, modifier = modifier, enabled = enabled) {
-        Text(text = text, color = color ?: Color.Unspecified, style = textStyle ?: LocalTextStyle.current)
+        ButtonLabel(text = text, color = color, textStyle = textStyle)
     }
 }
 
 /** A filled button in [containerColor] around the caller's [content]. */
 @Composable
-fun ContentButton(onClick: () -> Unit, modifier: Modifier, shape: Shape, elevation: ButtonElevation, containerColor: Color, contentPadding: PaddingValues, content: @Composable RowScope.() -> Unit) {
-    Button(onClick = onClick, modifier = modifier, shape = shape, colors = ButtonDefaults.buttonColors(containerColor = containerColor), elevation = elevation, contentPadding = contentPadding, content = content)
+fun ContentButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    shape: Shape,
+    elevation: ButtonElevation,
+    containerColor: Color,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        elevation = elevation,
+        contentPadding = contentPadding,
+        content = content
+    )
 }
